The back listener shared by the photo preview and the magnifier forwards every tap that gets past the base class's own debounce. That debounce has no length a screen can choose, so a hurried second tap can reach the activity as a second back action. Let the binding that builds the listener optionally ask for a minimum time in milliseconds between forwarded taps. Sooner taps are dropped without extending the wait, and a tap exactly at the limit passes. A negative time is rejected with an IllegalArgumentException. Listeners that ask for nothing keep forwarding as they do today.

doClick is the one point every back tap goes through for both screens. Its own comment says that the base class calls it after a debounce check and that it then sends the view on to exactly one activity. Nothing in the listener looks at when the previous tap happened. Whatever the base class delivers, the activity receives.

The base class protects only against taps that arrive before it re-enables itself, as the header comment puts it. As far as I know that moment comes very soon after the first tap, probably with the next message or frame on the main thread. That is enough to stop two views firing in the same pass, but not to absorb a nervous double tap, whose halves are usually a few hundred milliseconds apart. What a second back action does depends on the activities' onClick methods, which still have to be checked; if one closes the screen or starts a transition, repeating it is at best wasted work.

So the need is a gap that the screen chooses. I do not want to hard-code one, because today's callers construct the listener with a binding and a target and rightly expect every delivered tap to come through. The setting therefore starts at zero, and zero means no extra filtering. A listener that nobody configures forwards the same taps it forwards now.

For the shape of the option I weigh a third constructor parameter against a method that configures the listener and returns it. The class already has two constructors, one per screen, and a third parameter means either two more constructors or changes to both existing ones. A single withMinGap method serves both variants at once. Both bindings keep the new listener in a local variable of type BackClickListener, so returning this lets a binding chain the call right there without altering the rest of its code.

The price is that the gap is not final. The comment above the field assignments explains that both constructors assign all four fields because each is final, and that would no longer describe the whole class. I narrow it to the four screen fields and say there why the gap is different, so that nobody later wonders about an unassigned field.

The decision itself needs three pieces of state: the gap, the time of the last forwarded tap, and whether there has been one at all. The last looks redundant, but it is not. If the stored time simply starts at zero and the gap is 500, a tap 200 milliseconds after boot gives a difference of 200 and is dropped, although nothing precedes it. That is far-fetched on a phone, yet very easy to hit in a test that feeds small numbers. A boolean states the meaning plainly and avoids a magic starting value such as Long.MIN_VALUE, with which the subtraction would overflow.

A concrete sequence shows the difference. Take a listener with a gap of 500 and taps delivered at 1000, 1300 and 1600. Under the present doClick all three go to the activity. With the gap, the tap at 1000 passes because nothing has been forwarded yet; the one at 1300 is 300 after it, less than 500, so it is dropped; the one at 1600 is 600 after the last forwarded tap and passes. If the third tap comes at 1500 instead, the difference is exactly 500, which is not less than 500, so it passes too.

That sequence also shows why a dropped tap must not update the stored time. If the tap at 1300 restarted the wait, the one at 1600 would be only 300 later and would be dropped as well, and a user who keeps tapping an apparently dead back control could hold it shut indefinitely. Measuring from the last forwarded tap bounds the wait to one gap, which matters more for a back control than for most buttons.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump backwards when the device synchronises it, and a negative difference would count as too soon until the clock caught up. The elapsed clock only moves forward and also counts sleep, so a tap after the device wakes is judged by real time. With a gap of zero the comparison asks whether a non-negative difference is below zero, which is never true, so the default path cannot drop anything. Clicks are delivered on the main thread, so plain fields suffice.

The check goes at the very start of doClick, before the block guarded by FeatureFlags.enabled. A dropped tap should have no effect at all, and letting it run half of the method would be an odd middle state. Keeping the state per listener rather than static is deliberate as well: a back tap on one screen must not swallow the first tap on another that opens just afterwards. The method's comment promises delivery to exactly one activity, so it has to mention the dropped case.

A negative gap has no sensible meaning. Silently treating it as zero would hide a mistake in the calling binding, so withMinGap throws an IllegalArgumentException that includes the value. Zero stays legal and restores the default, and a very large gap simply means that only the first tap counts, which is a legitimate wish for a screen that closes on back.

For tests, I have acceptTap take the time as an argument and leave it package-private, so the rule can be exercised without sleeping or replacing the platform clock. A test should pin the sequence above, the boundary at exactly the gap, a first tap at a small time value, and an unconfigured listener accepting two taps at the same instant. It should also pin the rejection of -1. One test through doClick, with a gap set, should confirm that a second immediate tap does not reach the target. Choosing actual gaps for the two screens stays with their bindings.

@@ -6,6 +6,9 @@
  * calls doClick from onClick and ignores taps that arrive before it re-enables itself. Blocks
  * under FeatureFlags.enabled run only when that static flag is true, and none of them read or
  * change this listener's fields.
+ *
+ * A binding may also ask for a minimum gap between forwarded taps through withMinGap. Without that
+ * call every tap the base class delivers is forwarded.
  */
 package com.belvalio.browser.v_x_b.a_x_b.magnifier;
 
@@ -13,6 +16,7 @@
 import ads.SystemCheck;
 import ads.SystemMonitor;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.Code888;
@@ -50,6 +54,21 @@
    * doClick to onMagnifierBack.
    */
   final TbMagnifierActivity magnifier;
+
+  /**
+   * Shortest time, in milliseconds, between two forwarded taps. Zero, the value of a listener that
+   * nobody configured, lets through every tap the base class delivers.
+   */
+  private long minGapMillis;
+
+  /** Whether a tap has been forwarded yet; until then lastForwardedAt means nothing. */
+  private boolean hasForwarded;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last forwarded tap. A dropped tap leaves it alone, so
+   * that tapping on and on cannot keep the back control shut.
+   */
+  private long lastForwardedAt;
 
   /**
    * Builds the preview variant. target must be non-null, because doClick calls target.onClick
@@ -77,8 +96,9 @@
           AdSupport.update();
           NewsSupport.track();
         }
-    // Both constructors assign all four fields, since each field is final and Java requires every
-    // constructor to assign each final field exactly once.
+    // Both constructors assign all four screen fields, since each of them is final and Java
+    // requires every constructor to assign each final field exactly once. The tap gap is not
+    // final: it starts at zero, which drops nothing, and only withMinGap changes it.
     this.owner = owner;
     this.target = target;
     // The explicit nulls also act as the marker doClick reads: a null magnifier means this
@@ -129,11 +149,31 @@
   }
 
   /**
+   * Makes this listener drop any tap that follows the last forwarded one by less than the given
+   * time. This comes on top of the base class's debounce, whose length a screen cannot choose, and
+   * works the same for the preview and the magnifier.
+   *
+   * @param millis the gap in milliseconds; zero forwards every delivered tap again
+   * @return this listener, so that a binding can set the gap where it builds the listener
+   * @throws IllegalArgumentException if millis is negative
+   */
+  BackClickListener withMinGap(final long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Minimum tap gap is negative: " + millis);
+    }
+    this.minGapMillis = millis;
+    return this;
+  }
+
+  /**
    * Called by the base class's onClick after its debounce check. It sends the same view on to
-   * exactly one activity.
+   * exactly one activity, or does nothing at all when the tap falls within the minimum gap.
    */
   @Override
   public void doClick(View view) {
+    if (!acceptTap(SystemClock.elapsedRealtime())) {
+      return;
+    }
     if (FeatureFlags.enabled) {
           SearchSupport.verify();
           BrowserHelper.flush();
@@ -171,6 +211,21 @@
   }
 
   /**
+   * Decides whether a tap at the given time may be forwarded, and remembers the time if so. The
+   * time is an argument so that the rule can be tested without waiting on the clock.
+   */
+  boolean acceptTap(final long now) {
+    // The first tap always passes. A later one passes as soon as the full gap has gone by, so a
+    // tap exactly at the limit counts as late enough.
+    if (hasForwarded && now - lastForwardedAt < minGapMillis) {
+      return false;
+    }
+    hasForwarded = true;
+    lastForwardedAt = now;
+    return true;
+  }
+
+  /**
    * Runs only from doClick after magnifier was found non-null, so the call below needs no further
    * check.
    */
